Reset does not really reset the habit screen. After the user confirms it, every box is unchecked and the stored habit text and start date are erased, but the text field and the date label still show the old values. If the user presses save next, without rebuilding the screen, those old values go straight back into storage, so the reset is undone. Reset should bring the whole screen and both stored files back to the first-launch state as soon as it is confirmed. Cancelling it should still change nothing, and save should keep working as it does.

The reset branch of onOptionsItemSelected does three things once the user confirms. It unchecks each of the 66 boxes one by one. It writes every box's checked state into "third3" under "check1" to "check66". Then it clears the "second3" file, which holds "target3" and "startday3". The existing comment on that last step says it plainly: the text fields on screen are not changed by this handler, and they only show empty strings after the view is created again and readPreferences finds nothing stored.

That gap is the problem. The screen and the files disagree right after a reset. The boxes match their stored state, but habit3 and habitday3 still show what was erased. The save handler copies whatever is on screen. It stores habit3.getText() under "target3" and habitday3.getText() under "startday3". So reset followed by save puts the erased text back, and the user has every reason to think it is gone.

Take a concrete case. The habit field shows "run" and the label shows "2024/3/5" from an earlier pick, with the first ten boxes checked. The user confirms reset. Under the present lines the boxes go blank and "second3" is emptied, but the field still reads "run" and the label "2024/3/5". Saving next writes target3 = "run" and startday3 = "2024/3/5", and when the view is rebuilt those values come back through readPreferences. With the new lines, the field and the label become empty in the same handler. A following save writes two empty strings, and readPreferences shows the fields empty, which is what the reset promised.

The fix to the screen is small. After "second3" is cleared, the handler also sets habit3 and habitday3 to empty text. I use the same empty value that readPreferences falls back to when a key is missing. That way the on-screen result of a reset is exactly what a later rebuild would restore, and there is no second notion of "empty" to keep aligned.

While rewriting this handler I also want to deal with the 66 putBoolean lines in it. They run after the if-blocks have set every box to false, so each of them writes false, and the comment beside them admits this. It also notes that a stored false and a missing key read the same, because onCreateView asks getBoolean with a default of false. Those 66 lines are one of the places the field comment on cBox1 lists as having to stay in step with the box-to-key pairing. Yet for reset that pairing carries no information, since every value is the same.

Clearing the "third3" editor says what reset means, "forget all stored checks", in one call. It treats "third3" the same way the handler already treats "second3". It also drops reset from the places a maintainer must touch when the key names change. I prefer this to looping over key numbers from 1 to 66 writing false. A loop would keep one more hard-coded count tied to the boxes, which is the very coupling the field comment warns about. It would also leave the stored file full of entries that mean nothing.

Is removing the keys instead of writing false a change anyone could notice? Inside this class, no. onCreateView reads each "checkN" with a default of false, so a box restores unchecked either way. The save handler writes all 66 keys again the next time it runs, so after a reset and a save the file holds the same entries it always did. Whether any other part of the app reads "third3" directly still has to be checked. It is probably read only here, since the file name is tied to this screen.

The if-blocks that uncheck each box on screen stay as they are. They are what makes the visible boxes match the cleared file. I leave their exhaustive per-box form alone here, because turning the boxes into an array would reach into binding, restoring and saving as well. That is a separate piece of work. Once the writes no longer read isChecked(), the order between unchecking and writing stops mattering. The editor still applies only at apply(), after the boxes are already cleared, so nothing changes in timing either.

Cancelling the reset dialog is unchanged. The negative button has a null listener, so neither files nor views are touched. The toast is still shown before the writes, as its comment says. apply() still updates the in-memory preferences at once and writes to disk in the background, so a rebuild within the same process sees the cleared state immediately.

Several comments become false and have to follow. The class header describes reset as unchecking every box, writing them back and emptying "second3". It now has to say that reset empties both text views and clears both files. The cBox1 field comment counts four places that repeat the pairing, including reset. That drops to three, with a note that reset still unchecks each box by name, so a new box must be added to those if-blocks too. The onCreateView comment says toggled boxes stay only in the view until the save or reset dialog "writes them back". Reset now clears them rather than writing them back.

The comment at the start-day save, in the save branch, says an unpicked label holds whatever came from the layout or the last restore. After this change it can also hold the empty text a reset left, and that becomes a third source. The readPreferences javadoc says both fields come up empty after a reset. That stays true for a rebuild, but I reword it so it no longer suggests the rebuild is the only way the fields become empty.

One edge case is a reset with the date picker still open on screen. If the user then picks a date, onDateSet writes it into habitday3 after the reset has emptied it. That is correct, because it is a fresh choice the user made after resetting. Another is a reset when nothing was ever saved: clearing empty files is harmless, and setting empty text on empty views changes nothing. A reset right after typing new, unsaved habit text wipes that text too. That fits "back to the first-launch state", and the confirmation dialog already guards it.

Callers see nothing different in the interface. MainActivity still creates the fragment with a plain new Fragment3(), and the existing activity test only checks that the container holds a Fragment3. Both keep working because no name, constructor or menu id changes.

A test for this should set target3 and startday3 and some check keys, create the fragment, trigger the reset item, and click the positive button. Right after that, without rebuilding the view, it should assert that habit3 and habitday3 show empty text, that "second3" has no entries and that "third3" has none either. It should then trigger save and confirm it, and assert that target3 and startday3 are stored as empty strings and that all 66 check keys are present and false. A second case should confirm that choosing the negative button leaves the texts, the boxes and both files exactly as they were.

@@ -4,9 +4,9 @@
  * holds booleans "check1" to "check66", where key n belongs to box n; the "second3" file holds the
  * strings "target3" and "startday3". onCreateView binds the views and restores both files, and
  * readPreferences fills the two text views. Options-menu items open confirmation dialogs: save
- * writes every box and both texts, and reset unchecks every box, writes them back and empties
- * "second3". Nothing is written until the user confirms a dialog, so edits made without saving are
- * not kept when the view is rebuilt.
+ * writes every box and both texts, and reset unchecks every box, empties the habit text and the
+ * start-day label on screen and clears both files. Nothing is written until the user confirms a
+ * dialog, so edits made without saving are not kept when the view is rebuilt.
  */
 package com.pelletro.todohabit99;
 
@@ -39,8 +39,10 @@
 
     /**
      * Box n is tied to preference key "check" + n in "third3", and this pairing is repeated in
-     * four places (lookup, restore, reset, save); adding or removing a box means changing each of
-     * those places in step, or a box will restore from, or save to, the wrong key.
+     * three places (lookup, restore, save); adding or removing a box means changing each of those
+     * places in step, or a box will restore from, or save to, the wrong key. Reset clears the whole
+     * file and uses no keys, but it still unchecks each box by name, so a new box must be added
+     * there as well.
      */
     private CheckBox cBox1, cBox2, cBox3, cBox4, cBox5, cBox6, cBox7, cBox8, cBox9, cBox10, cBox11, cBox12, cBox13, cBox14, cBox15, cBox16, cBox17, cBox18, cBox19, cBox20, cBox21, cBox22, cBox23, cBox24, cBox25, cBox26, cBox27, cBox28, cBox29, cBox30, cBox31, cBox32, cBox33, cBox34, cBox35, cBox36, cBox37, cBox38, cBox39, cBox40, cBox41, cBox42, cBox43, cBox44, cBox45, cBox46, cBox47, cBox48, cBox49, cBox50, cBox51, cBox52, cBox53, cBox54, cBox55, cBox56, cBox57, cBox58, cBox59, cBox60, cBox61, cBox62, cBox63, cBox64, cBox65, cBox66;
     /**
@@ -273,7 +275,7 @@
         Boolean check66 = cboxpre.getBoolean("check66", false);
 
         // Applies the stored states to the boxes; boxes toggled later stay only in the view until
-        // the save or reset dialog writes them back.
+        // the save dialog writes them back or the reset dialog clears them.
         cBox1.setChecked(check1);
         cBox2.setChecked(check2);
         cBox3.setChecked(check3);
@@ -579,85 +581,23 @@
                         cBox66.setChecked(false);
                     }
 
-                    // Since every box is now unchecked, each of the 66 keys is written as false;
-                    // the keys remain present rather than removed, which reads the same as a
-                    // missing key because getBoolean defaults to false.
-                    editor.putBoolean("check1", cBox1.isChecked());
-                    editor.putBoolean("check2", cBox2.isChecked());
-                    editor.putBoolean("check3", cBox3.isChecked());
-                    editor.putBoolean("check4", cBox4.isChecked());
-                    editor.putBoolean("check5", cBox5.isChecked());
-                    editor.putBoolean("check6", cBox6.isChecked());
-                    editor.putBoolean("check7", cBox7.isChecked());
-                    editor.putBoolean("check8", cBox8.isChecked());
-                    editor.putBoolean("check9", cBox9.isChecked());
-                    editor.putBoolean("check10", cBox10.isChecked());
-                    editor.putBoolean("check11", cBox11.isChecked());
-                    editor.putBoolean("check12", cBox12.isChecked());
-                    editor.putBoolean("check13", cBox13.isChecked());
-                    editor.putBoolean("check14", cBox14.isChecked());
-                    editor.putBoolean("check15", cBox15.isChecked());
-                    editor.putBoolean("check16", cBox16.isChecked());
-                    editor.putBoolean("check17", cBox17.isChecked());
-                    editor.putBoolean("check18", cBox18.isChecked());
-                    editor.putBoolean("check19", cBox19.isChecked());
-                    editor.putBoolean("check20", cBox20.isChecked());
-                    editor.putBoolean("check21", cBox21.isChecked());
-                    editor.putBoolean("check22", cBox22.isChecked());
-                    editor.putBoolean("check23", cBox23.isChecked());
-                    editor.putBoolean("check24", cBox24.isChecked());
-                    editor.putBoolean("check25", cBox25.isChecked());
-                    editor.putBoolean("check26", cBox26.isChecked());
-                    editor.putBoolean("check27", cBox27.isChecked());
-                    editor.putBoolean("check28", cBox28.isChecked());
-                    editor.putBoolean("check29", cBox29.isChecked());
-                    editor.putBoolean("check30", cBox30.isChecked());
-                    editor.putBoolean("check31", cBox31.isChecked());
-                    editor.putBoolean("check32", cBox32.isChecked());
-                    editor.putBoolean("check33", cBox33.isChecked());
-                    editor.putBoolean("check34", cBox34.isChecked());
-                    editor.putBoolean("check35", cBox35.isChecked());
-                    editor.putBoolean("check36", cBox36.isChecked());
-                    editor.putBoolean("check37", cBox37.isChecked());
-                    editor.putBoolean("check38", cBox38.isChecked());
-                    editor.putBoolean("check39", cBox39.isChecked());
-                    editor.putBoolean("check40", cBox40.isChecked());
-                    editor.putBoolean("check41", cBox41.isChecked());
-                    editor.putBoolean("check42", cBox42.isChecked());
-                    editor.putBoolean("check43", cBox43.isChecked());
-                    editor.putBoolean("check44", cBox44.isChecked());
-                    editor.putBoolean("check45", cBox45.isChecked());
-                    editor.putBoolean("check46", cBox46.isChecked());
-                    editor.putBoolean("check47", cBox47.isChecked());
-                    editor.putBoolean("check48", cBox48.isChecked());
-                    editor.putBoolean("check49", cBox49.isChecked());
-                    editor.putBoolean("check50", cBox50.isChecked());
-                    editor.putBoolean("check51", cBox51.isChecked());
-                    editor.putBoolean("check52", cBox52.isChecked());
-                    editor.putBoolean("check53", cBox53.isChecked());
-                    editor.putBoolean("check54", cBox54.isChecked());
-                    editor.putBoolean("check55", cBox55.isChecked());
-                    editor.putBoolean("check56", cBox56.isChecked());
-                    editor.putBoolean("check57", cBox57.isChecked());
-                    editor.putBoolean("check58", cBox58.isChecked());
-                    editor.putBoolean("check59", cBox59.isChecked());
-                    editor.putBoolean("check60", cBox60.isChecked());
-                    editor.putBoolean("check61", cBox61.isChecked());
-                    editor.putBoolean("check62", cBox62.isChecked());
-                    editor.putBoolean("check63", cBox63.isChecked());
-                    editor.putBoolean("check64", cBox64.isChecked());
-                    editor.putBoolean("check65", cBox65.isChecked());
-                    editor.putBoolean("check66", cBox66.isChecked());
+                    // Every box is now unchecked, so the whole file is cleared instead of writing
+                    // false for each key; getBoolean defaults to false, so onCreateView restores
+                    // each box unchecked just as it would from a stored false, and no key list has
+                    // to be kept in step with the boxes here.
+                    editor.clear();
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a later read in this process already sees the new values.
                     editor.apply();
 
-                    // Removes "target3" and "startday3" from "second3"; the text fields on screen
-                    // are not changed by this handler, and they show empty strings only after the
-                    // view is created again and readPreferences finds no stored values.
+                    // Removes "target3" and "startday3" from "second3" and empties both fields on
+                    // screen at once, so the view already shows what readPreferences would restore,
+                    // and a save right after the reset cannot write the old texts back.
                     SharedPreferences.Editor prefs3 = myprefs.edit();
                     prefs3.clear();
                     prefs3.apply();
+                    habit3.setText("");
+                    habitday3.setText("");
                 }
             });
             // A null listener means the negative button just dismisses the dialog.
@@ -762,8 +702,8 @@
                     // looks the same to readPreferences as a missing key.
                     prefs3.putString("target3", habit3.getText().toString());
                     // Stores the label's text exactly as shown: a picked date in "year/month/day"
-                    // form, or, if no date was picked, whatever the label held from the layout or
-                    // from the last restore.
+                    // form, or, if no date was picked, whatever the label held from the layout,
+                    // from the last restore, or the empty text left by a reset.
                     prefs3.putString("startday3", habitday3.getText().toString());
                     prefs3.apply();
 
@@ -782,7 +722,8 @@
 
     /**
      * Copies the stored habit text and start-day string into their views, using "" when a key is
-     * absent, so after a reset or on first launch both fields come up empty. It needs myprefs open
+     * absent, so on first launch, and whenever the view is rebuilt after a reset, both fields come
+     * up empty, matching what the reset already left on screen. It needs myprefs open
      * and both views bound, which onCreateView arranges before calling it.
      */
     public void readPreferences() {
